The weight this mapper stores moves by exactly 1 whenever the two area keys differ, and callers cannot change that. Callers that want finer or coarser movement between areas should be able to choose the amount. Existing construction must keep today's step of 1.

When the first key is in the enabled list, `map` reads its weight from `weights`, or starts from 0 if the key is missing. If the second key differs, it adds 1.0f when both `featureSet.enabled` and `fallbackFlag` are false, and subtracts 1.0f otherwise. The result is stored under the second key and passed into the `ContentTransform`. The 1.0f is a literal in both branches, so the only way to get a different spacing between successive weights is to post-process the map or the transform.

I want to add a final `step` field and a second constructor that takes it as an extra trailing float. The existing seven-argument constructor then delegates with 1.0f, so current callers and tests keep their exact results. For example, the test helper builds through the seven-argument form and still sees a weight of 2 after two forward moves. I considered scaling the weight after the fact, but that would also scale the starting weight read from the map, and that weight is not a step. Changing the increment itself is the only place the step lives, so both branches use `this.step` instead of the literal.

A negative step would quietly swap which flag state moves forward and which moves back. A NaN would poison every stored weight. So the new constructor rejects any step that is not `>= 0.0f` with an IllegalArgumentException. A step of 0 stays allowed and simply freezes weights, which is a legitimate way to turn the movement off. When both keys are equal, no step is applied, so the weight is rewritten unchanged whatever the step is. The default branch for keys outside the enabled list is untouched and still yields weight 0. The comment example in `map` is updated to say it assumes the default step and to show a non-default case.

Take first "home" holding 2 and second "detail". With both flags false, the present code stores 3, and so does the new code with the default step. With a step of 0.5, it stores 2.5. If either flag is true, the result is 1 today and 1.5 with step 0.5. A test should pin the 0.5 case in both directions, check that equal keys are unaffected, and check that a negative step is rejected at construction.

@@ -22,8 +22,20 @@
     public final ValueMapper scoreB;
     public final ValueMapper scoreC;
     public final WeightMap weights;
+    public final float step;
 
     public ScoredCandidateMapper(WeightMap weightMap, FeatureSet featureSet, ValueMapper valueMapper, ValueMapper valueMapper2, ValueMapper valueMapper3, ObservedState observedState, StateFlowHolder stateFlowHolder) {
+        this(weightMap, featureSet, valueMapper, valueMapper2, valueMapper3, observedState, stateFlowHolder, 1.0f);
+    }
+
+    /**
+     * Like the seven-argument constructor, but the weight moves by {@code step} instead of 1 whenever
+     * the two keys differ. The step must not be negative.
+     */
+    public ScoredCandidateMapper(WeightMap weightMap, FeatureSet featureSet, ValueMapper valueMapper, ValueMapper valueMapper2, ValueMapper valueMapper3, ObservedState observedState, StateFlowHolder stateFlowHolder, float step) {
+        if (!(step >= 0.0f)) {
+            throw new IllegalArgumentException("step must be non-negative: " + step);
+        }
         this.weights = weightMap;
         this.featureSet = featureSet;
         this.scoreA = valueMapper;
@@ -31,6 +43,7 @@
         this.scoreC = valueMapper3;
         this.enabledFlags = observedState;
         this.fallbackFlag = stateFlowHolder;
+        this.step = step;
     }
 
     @Override
@@ -49,13 +62,14 @@
                 weightMap.put(key, 0.0f);
             }
             if (!((AreaKey)ref.second()).key.equals(((AreaKey)ref.first()).key)) {
-                // Example: first "home" holding 2 and second "detail", with both flags false, give
-                // 3 stored under "detail"; if either flag is true they give 1. When both keys
-                // match, the weight is rewritten unchanged.
+                // Example with the default step of 1: first "home" holding 2 and second "detail",
+                // with both flags false, give 3 stored under "detail"; if either flag is true they
+                // give 1. A step of 0.5 gives 2.5 and 1.5 instead. When both keys match, the weight
+                // is rewritten unchanged whatever the step.
                 if (!(Boolean)this.featureSet.enabled.getValue() && !(Boolean)this.fallbackFlag.getValue()) {
-                    f += 1.0f;
+                    f += this.step;
                 } else {
-                    f -= 1.0f;
+                    f -= this.step;
                 }
             }
             weightMap.put(((AreaKey)ref.second()).key, f);
